On the group member list, deleting a second member before the server has answered for the first one loses the first deletion. Its request is dropped, and even if the server already carried it out, that member stays in the list and in the local database. An owner clearing out several members in a row is left with some of them still there and no hint why. Deletions of different members should each run to completion, and each reply should affect only the member it was sent for. Repeating a delete for the same member should still replace the earlier request.

The delete path keeps all its state in single slots. `deleteMember` writes the chosen member to `mDeletedMember`, and `startGroupsMemberDeleteTask` creates one `GroupsMemberDeleteTask` the first time and calls `doQuery()` on that same object every time after. The comment in `deleteMember` spells out the consequence: a second delete before the first reply cancels the first request and overwrites the field. That is an accurate description of a bug rather than of a sensible rule.

Cancelling the earlier request is right for a list query, where a newer page makes the older one irrelevant. A delete is different, because it is a command with an effect. Asking to delete another member does not withdraw the first deletion. The two kinds of request were given the same reuse pattern, and only one of them fits it.

Take an owner who deletes member 101 and then, before the reply comes back, member 102. Today the field goes from 101 to 102 and the request for 101 is cancelled. If that request had not reached the server, 101 is simply never deleted. If it had, the server has deleted 101, but nobody handles the answer, so 101 stays in the adapter and keeps its row in the local database. Only the reply for 102 does any work.

There is a second hazard in the same spot. `onResult` reads `mDeletedMember` when the reply arrives, not when the request was built. If a reply for 101 ever slipped past the cancel, it would remove 102 from the list and the database. Whether that can happen depends on how `HttpPostTask` treats a late cancel, which I would have to check, but the callback should not rest on it. The member belongs to the request, so it should travel with the request.

So I give `GroupsMemberDeleteTask` a constructor that takes the member and keeps it in a final field. The URL is built from that field, and the success branch removes that same member from the adapter and the database. Nothing that happens to `mDeletedMember` afterwards can redirect a reply.

The activity then needs more than one task at a time. I replace the single task field with a map from user id to task. Starting a delete looks up the id, cancels whatever task is stored there, then creates, stores and starts a new one. For 101 followed by 102, the second lookup finds nothing, so the request for 101 keeps running. Both replies are handled, in whichever order they arrive, and with a status of 1 for each, both members go.

For 101 followed by 101 again, the lookup finds the earlier task and cancels it, and the new request takes its place. That is what happens today for a repeated tap, and I want to keep it, since two identical requests side by side would serve no purpose. The key is the id turned into a string with `String.valueOf`, the same conversion the URL already uses, so the map does not care which numeric type `getUserId()` returns.

The obvious alternative is a queue that sends one delete after another. It would keep a single active request, but the next delete could start only once the previous one had reported back in some way. Any ending that did not reach the right callback would stall everything behind it. Independent requests have no such coupling: if one fails, the others are untouched. Blocking a new delete while another is pending would also be simple, but it makes the owner wait for no good reason and pushes the problem onto the user.

I always build a fresh task instead of reusing the stored one for the same id. A stored task holds the `Member` object it was created with, and after a reload of the list the owner may be acting on a different object for the same person. Removal from the adapter's list relies on `Member` equality, so the newest object is the safest one to hold. Finished tasks stay in the map until the same id is deleted again or the screen goes away. That is at most one small object per member deleted there, and cancelling a finished request is something the reused task probably does already on every later delete, so I see no need for extra cleanup code.

`mDeletedMember` stays, and `deleteMember` still sets it. `startGroupsMemberDeleteTask()` is public and takes no argument, so it keeps reading the member from that field, and anything that calls it keeps working. The `null != mDeletedMember` test in `onResult` loses its meaning, because building the URL already dereferences the member before anything is sent. I drop it, which also takes one level of nesting out of the success branch. The header comment and the one in `deleteMember` describe the old cancelling rule, so both have to be rewritten.

What a launching screen can notice is small. The group home page screens open this activity through an intent, which does not change. `RESULT_OK` is still set only in the success branch, but it is now also set when the first of two quick deletes succeeds and the second does not. Today that case can leave the result unset even though the membership has changed, so the new outcome is the more truthful one. The server sees the same URL with the same parameters, though it may now receive deletes for different members at overlapping times. That is probably harmless, since each names its own member.

A test should start deletes for 101 and 102 without answering either, then deliver the replies in both orders and check that each one removes exactly its own member from the adapter and the database. A second case should answer 101 with status 1 and 102 with status 0, and expect only 101 to be gone and the result to be `RESULT_OK`. A third should delete 101 twice and expect the first request to be cancelled and the second to complete.

@@ -2,10 +2,11 @@
  * Shows and manages the member list of a group for an institution or public account, fetching
  * members page by page and letting the group owner delete them. setViewStatus starts the first
  * GET, and its callback hands the JSON to showResult, which parses, filters and sorts the members
- * and records the last one's index as the paging cursor. deleteMember stores the chosen member in
- * mDeletedMember and sends a POST; on success the callback removes that same member from the
- * adapter and the local database. Both tasks are created once and reused, and each new query
- * cancels that task's request still in flight.
+ * and records the last one's index as the paging cursor. deleteMember sends a POST for the chosen
+ * member through a delete task of its own; on success that task removes its member from the
+ * adapter and the local database. The list task is created once and reused, and each new query
+ * cancels its request still in flight. Deletes of different members run side by side, while a
+ * repeated delete of the same member cancels that member's earlier request.
  */
 package com.telratra.app.activity;
 
@@ -23,7 +24,9 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
 
 	private GroupsMemberListTask mGroupsMemberListTask;
 
-	private GroupsMemberDeleteTask mGroupsMemberDeleteTask;
+	// The latest delete task of each member, keyed by the member's user id.
+	private final Map<String, GroupsMemberDeleteTask> mGroupsMemberDeleteTasks = new HashMap<String, GroupsMemberDeleteTask>();
 
 	@Override
 	public void setViewStatus()
@@ -78,9 +82,9 @@
 	public void deleteMember(Member member)
 	{
 		super.deleteMember(member);
-		// The member is kept in a field because the delete task reads it both when building the
-		// URL and when handling the reply; a second delete before the first reply cancels the
-		// first request and overwrites this field.
+		// The field only hands the member over to startGroupsMemberDeleteTask. The delete task
+		// keeps its own reference, so deleting another member before the first reply overwrites
+		// this field but leaves the first request running.
 		this.mDeletedMember = member;
 		startGroupsMemberDeleteTask();
 
@@ -98,11 +102,17 @@
 
 	public void startGroupsMemberDeleteTask()
 	{
-		if (mGroupsMemberDeleteTask == null)
-		{
-			mGroupsMemberDeleteTask = new GroupsMemberDeleteTask();
-		}
-		mGroupsMemberDeleteTask.doQuery();
+		// Only an earlier request for the same member is replaced; deletes of other members must
+		// still complete.
+		String userId = String.valueOf(mDeletedMember.getUserId());
+		GroupsMemberDeleteTask earlierTask = mGroupsMemberDeleteTasks.get(userId);
+		if (earlierTask != null)
+		{
+			earlierTask.cancel();
+		}
+		GroupsMemberDeleteTask task = new GroupsMemberDeleteTask(mDeletedMember);
+		mGroupsMemberDeleteTasks.put(userId, task);
+		task.doQuery();
 		LogManager.getInstance().e(TAG, "excute delete member task:" + this.mDeletedMember.getUserId());
 	}
 
@@ -187,6 +197,14 @@
 
 		protected HttpPostTask mTask;
 
+		// The member this task deletes, used both for the URL and for handling the reply.
+		private final Member mMember;
+
+		public GroupsMemberDeleteTask(Member member)
+		{
+			this.mMember = member;
+		}
+
 		@Override
 		public void doQuery()
 		{
@@ -196,7 +214,7 @@
 			}
 
 			String url = APIActions.ApiApp_GroupsMemberDeletePost(String.valueOf(mGroupId),
-					String.valueOf(User.getCurrentUser().getUserId()), String.valueOf(mDeletedMember.getUserId()));
+					String.valueOf(User.getCurrentUser().getUserId()), String.valueOf(mMember.getUserId()));
 			mTask = new HttpPostTask(PublicGroupMemberListActivity.this, url, this);
 			mTask.execute();
 
@@ -219,21 +237,18 @@
 			// database and the activity result unchanged.
 			if (jsonObj.has("status") && 1 == jsonObj.optInt("status"))
 			{
-				if (null != mDeletedMember)
+				List<Member> list = mGroupHomePageMemberListAdapter.getData();
+				if (null != list)
 				{
-					List<Member> list = mGroupHomePageMemberListAdapter.getData();
-					if (null != list)
-					{
-						// Removal relies on Member equality, so the stored member must match an
-						// entry of the adapter's list.
-						list.remove(mDeletedMember);
-					}
-					mGroupHomePageMemberListAdapter.updateChange();
-					ChatDatabaseManager.getInstance(PublicGroupMemberListActivity.this).removeGroupAndMemberRow(mGroupId,
-							mDeletedMember.getUserId());
-					// RESULT_OK tells the launching screen that membership changed.
-					setResult(RESULT_OK);
+					// Removal relies on Member equality, so this task's member must match an
+					// entry of the adapter's list.
+					list.remove(mMember);
 				}
+				mGroupHomePageMemberListAdapter.updateChange();
+				ChatDatabaseManager.getInstance(PublicGroupMemberListActivity.this).removeGroupAndMemberRow(mGroupId,
+						mMember.getUserId());
+				// RESULT_OK tells the launching screen that membership changed.
+				setResult(RESULT_OK);
 
 			}
 
